The vertical coupler check repeats its own setup. The same four steps that put a vehicle into the world hovering are written out twice: once for each seeded case and once for the driven vehicle. If one copy changes, such as how the hover target is chosen, the other can silently drift. The pose-seeding code and the save round-trip also spell out the full NBT class names, which makes them noisy to read. I want the setup expressed once and the NBT code written plainly, with every check, position and message unchanged.

In each of the four seed/turn cases, the check installs the shared structure into a fresh EntityGroundVehicle. It then positions the vehicle with func_70107_b, sets hover to true, and copies field_70163_u into hoverTarget. The driven vehicle near the end repeats exactly those four statements. The only differences are the variable name and the coordinates: the seeded cases sit at origin plus 0.25 on x and 0.75 on z, and the driven vehicle sits on the origin itself. This is plain duplication. The order of the steps matters, because hoverTarget is read from the position just set. That makes it easy to get wrong if someone later edits one copy and not the other.

I plan to pull those four statements into a small private static helper. It takes the vehicle, the structure and the three coordinates, and runs the same statements in the same order. Each call site then becomes one line. I keep hoverTarget reading field_70163_u after the position is set, rather than passing y straight in. That keeps the behaviour identical to today even if setting the position were ever to adjust the y it stores.

I considered a helper that also constructs the EntityGroundVehicle and returns it. I prefer to keep construction where it is. In the loop, both craft and loaded are created before the try block, so that the finally block can always call func_70106_y on both. The driven vehicle follows the same pattern. If construction moved into a helper called inside try, the variables would have to be declared outside and could be null in finally, which would make the cleanup clumsier. Passing the already-built vehicle in leaves every try/finally exactly as it is.

The second awkwardness is in seed and in the save step of the loop. Every NBTTagCompound and NBTTagList there is written as net.minecraft.nbt.NBTTagCompound or net.minecraft.nbt.NBTTagList. The file already imports both types, and the short name is used elsewhere for the coupler tile data. The long names add nothing and make the thirteen lines of seed hard to scan. The short names compile to the same types, so nothing changes in what is written: the Version tag, the A and B longs from LOWER and UPPER, the Yaw and Pitch doubles, the Joints list and the CouplerJointPose wrapper all stay as they are. The saved format that the articulation reader expects is therefore untouched.

Let me trace the values. For the seed -20.0 case with turn -4.0, the present code places craft at (1700.25, 120.0, 1700.75) and then sets hoverTarget to 120.0. With the helper, the call passes (double)1700 + 0.25D, origin.func_177956_o() widened to 120.0, and (double)1700 + 0.75D. It gets the same position and the same hoverTarget of 120.0. For the driven vehicle, the present code passes the three int coordinates to func_70107_b, where they widen to 1700.0, 120.0 and 1700.0. The helper's double parameters widen them the same way, so the result is identical.

Edge cases are few. The helper must not spawn anything: only the driven vehicle is added to the world, through func_72838_d, and that call stays after setup at the call site, as before. The helper also must not touch articulation. seed runs after setup in the loop, and its order relative to the hover fields is unchanged. I also have to keep the helper's javadoc accurate: it installs, positions and holds the hover height, and nothing more.

Nothing outside the class should notice any of this. VehicleCouplerLiveChecks still calls run with a world and a player, and run's signature, its PASS line and the checks counter are untouched. Every need call keeps its condition and message, so the count of assertions reached stays the same.

The existing run covers this by itself. The seeded cases still assert the exact yaw round-trip and the seed minus turn expectation, and the driven case still boards, ticks eight times and checks that the yaw moved by more than 0.1. If the helper mixed up its coordinate order or set hoverTarget before positioning, the pivot, collision or driving assertions are the ones that would probably catch it.

@@ -96,19 +96,30 @@
     * reader.
     */
    private static void seed(EntityGroundVehicle craft, double yaw) {
-      net.minecraft.nbt.NBTTagCompound root = new net.minecraft.nbt.NBTTagCompound();
-      net.minecraft.nbt.NBTTagCompound pose = new net.minecraft.nbt.NBTTagCompound();
-      net.minecraft.nbt.NBTTagCompound joint = new net.minecraft.nbt.NBTTagCompound();
+      NBTTagCompound root = new NBTTagCompound();
+      NBTTagCompound pose = new NBTTagCompound();
+      NBTTagCompound joint = new NBTTagCompound();
       pose.func_74768_a("Version", 1);
       joint.func_74772_a("A", LOWER.func_177986_g());
       joint.func_74772_a("B", UPPER.func_177986_g());
       joint.func_74780_a("Yaw", yaw);
       joint.func_74780_a("Pitch", 0.0D);
-      net.minecraft.nbt.NBTTagList joints = new net.minecraft.nbt.NBTTagList();
+      NBTTagList joints = new NBTTagList();
       joints.func_74742_a(joint);
       pose.func_74782_a("Joints", joints);
       root.func_74782_a("CouplerJointPose", pose);
       craft.articulation.read(root);
+   }
+
+   /**
+    * Installs the structure in the vehicle, moves it to the given position and holds it hovering
+    * at the height it lands on, which is how every vehicle in these checks starts.
+    */
+   private static void hoverAt(EntityGroundVehicle craft, VehicleStructure structure, double x, double y, double z) {
+      craft.install(structure);
+      craft.func_70107_b(x, y, z);
+      craft.hover = true;
+      craft.hoverTarget = craft.field_70163_u;
    }
 
    public static void run(WorldServer world, EntityPlayerMP player) throws Exception {
@@ -132,13 +143,10 @@
             EntityGroundVehicle craft = new EntityGroundVehicle(world);
             EntityGroundVehicle loaded = new EntityGroundVehicle(world);
             try {
-               craft.install(original);
-               craft.func_70107_b((double)origin.func_177958_n() + 0.25D, origin.func_177956_o(), (double)origin.func_177952_p() + 0.75D);
-               craft.hover = true;
-               craft.hoverTarget = craft.field_70163_u;
+               hoverAt(craft, original, (double)origin.func_177958_n() + 0.25D, origin.func_177956_o(), (double)origin.func_177952_p() + 0.75D);
                seed(craft, seed);
                need(craft.articulation.jointCount() == 1 && craft.articulation.validPose(), "saved seeded vertical joint remains valid yaw=" + seed);
-               net.minecraft.nbt.NBTTagCompound saved = craft.func_189511_e(new net.minecraft.nbt.NBTTagCompound());
+               NBTTagCompound saved = craft.func_189511_e(new NBTTagCompound());
                loaded.func_70020_e(saved);
                // Exact equality holds because the yaw is read back from the same saved double.
                need(loaded.structure != null && loaded.structure.write().equals(craft.structure.write()) && loaded.articulation.jointYaw(0) == seed,
@@ -168,10 +176,7 @@
 
       EntityGroundVehicle driven = new EntityGroundVehicle(world);
       try {
-         driven.install(original);
-         driven.func_70107_b(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
-         driven.hover = true;
-         driven.hoverTarget = driven.field_70163_u;
+         hoverAt(driven, original, origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
          world.func_72838_d(driven);
          // Boarding must succeed, and the player must become the controlling passenger.
          need(driven.board(player) && driven.func_184179_bs() == player, "actual integrated-server player occupies pilot seat");
